The proxy matches parameters to values by type in two places: choosing and filling a handler class's constructor, and building the argument list for a handler method. Each place has its own hand-written if/else chain with the same "first matching type wins, otherwise null" rule. The constructor chain also counts matches in a roundabout way, adding one for every parameter and then taking it back when nothing matched. Both places should share one matching rule so the two cannot drift apart. Constructor selection, scoring and handler arguments must stay exactly as they are today.

Today registerHandlerClass scores every public constructor. It walks the parameter types and runs an else-if chain over Config, Graph, Log and Osm2poService, each tested with isAssignableFrom. The matching field goes into the params slot. The counter is raised for every parameter and lowered again in the final else, where the slot is set to null. invokeHandler has the same structure for handler methods that are not a perfect match: an else-if chain over String, Properties and HttpExchange that puts serviceRequest.cmd, serviceRequest.params or serviceRequest.htx into the slot, or null. The rule is the same in both places and only the type and value tables differ. The code exists twice, so a future change such as a new injectable type or a change in precedence has to be made twice in matching form.

I plan to state the tables once as two static Class arrays, INJECTABLE_TYPES and REQUEST_TYPES. Both places will then call one private static helper, fillParams. It takes the parameter types, the array to fill, the known types and a values array in the same order. For each slot it tries the known types in array order and takes the value of the first type that isAssignableFrom the parameter type. A slot with no match gets null. The helper returns how many slots matched. The constructor loop uses that count as nAssignableParams. invokeHandler ignores it. This also replaces the increment-then-decrement counting with a plain count of matches.

I also considered an overload per caller, or a switch on a "mode" flag. Both would keep the two type lists buried in code. Parallel arrays keep the lists in plain sight next to the fields. Their order copies the order of the current else-if branches, so precedence is unchanged. Another option is a Map from Class to value. Its iteration order is not the declaration order, and a lookup by exact class would miss subtypes, while isAssignableFrom accepts them today.

One detail needs care. The constructor score must count type matches, not non-null values. In the current code a parameter typed Config is counted even if this.config were null, because only the final else lowers the counter. The helper therefore counts inside the branch that matched and does not inspect the assigned value. The values array for the constructor is built once before the constructor loop from config, graph, log and service. It is built in the same order as INJECTABLE_TYPES. The values array for invokeHandler is built per call from the request, because it depends on the request.

Here are two constructors. For (Config, String), the old loop counts 2, subtracts 1 for the String and ends at 1, with params {config, null}. The helper matches Config at index 0, finds no match for String, and gives 1 with the same params. For (Config, Graph) both give 2 with {config, graph}, so that constructor wins over the first as before. Ties still keep the constructor seen first, because the strict greater-than comparison stays as it is.

For a handler method (String, Properties, HttpExchange) both versions pass (cmd, params, htx). A parameter typed Object matches none of the known types, because String.class.isAssignableFrom(Object.class) is false, so it gets null in both versions. A parameter typed as a subclass of Properties still receives serviceRequest.params, as it does now. The isAssignableFrom direction is kept exactly.

Nothing else changes. The perfectMatch path, the HTTP method check, the heavy check, the error handling and the -1 start of nMaxAssignableParams stay the same. The existing comments still describe the behaviour: the scoring example for constructors and the (cmd, params, htx) example for handlers stay true and stay where they are. All current imports stay in use, because the constant arrays name Config, Graph, Log, Osm2poService, String, Properties and HttpExchange.

A test should pin down the cases above. It should register a class that has constructors (Config, String) and (Config, Graph) and check that the second one is chosen. It should check that a handler with (String, Properties, HttpExchange) receives cmd, params and htx. It should check that a parameter of an unknown type receives null. A further check should confirm that the constructor score still counts a Config-typed parameter when the injected value itself is null.

@@ -35,6 +35,15 @@
     private final Log log;
 
     /**
+     * Types injected into handler constructors, in order of precedence.
+     */
+    private static final Class<?>[] INJECTABLE_TYPES = {Config.class, Graph.class, Log.class, Osm2poService.class};
+    /**
+     * Types filled from the request when a handler method is not a perfect match, in order of precedence.
+     */
+    private static final Class<?>[] REQUEST_TYPES = {String.class, Properties.class, HttpExchange.class};
+
+    /**
      * Keyed by command name; registering the same command again replaces the earlier entry.
      */
     private Map<String, HandlerMethodProxy> handlerMethodMap;
@@ -101,28 +110,14 @@
             // Starting at -1 means the first public constructor is always taken, even one with no
             // injectable parameters.
             int nMaxAssignableParams = -1;
+            Object[] injectables = {this.config, this.graph, this.log, this.service};
             for (Constructor<?> ctor : clazz.getConstructors()) {
                 Class<?>[] clazzes = ctor.getParameterTypes();
                 Object[] params = new Object[clazzes.length];
-                int nAssignableParams = 0;
                 // Scores each constructor by how many parameters can be injected, e.g. (Config,
                 // String) scores 1 and (Config, Graph) scores 2 and wins. On a tie the constructor
                 // seen first is kept, in getConstructors order.
-                for (int i = 0; i < clazzes.length; i++) {
-                    nAssignableParams++;
-                    if (Config.class.isAssignableFrom(clazzes[i])) {
-                        params[i] = this.config;
-                    } else if (Graph.class.isAssignableFrom(clazzes[i])) {
-                        params[i] = this.graph;
-                    } else if (Log.class.isAssignableFrom(clazzes[i])) {
-                        params[i] = this.log;
-                    } else if (Osm2poService.class.isAssignableFrom(clazzes[i])) {
-                        params[i] = this.service;
-                    } else {
-                        params[i] = null;
-                        nAssignableParams--;
-                    }
-                }
+                int nAssignableParams = fillParams(clazzes, params, INJECTABLE_TYPES, injectables);
                 if (nAssignableParams > nMaxAssignableParams) {
                     nMaxAssignableParams = nAssignableParams;
                     constructor = ctor;
@@ -212,17 +207,8 @@
             // params, htx); any other type gets null.
             Class<?>[] clazzes = proxy.method.getParameterTypes();
             Object[] params = new Object[clazzes.length];
-            for (int i = 0; i < clazzes.length; i++) {
-                if (String.class.isAssignableFrom(clazzes[i])) {
-                    params[i] = serviceRequest.cmd;
-                } else if (Properties.class.isAssignableFrom(clazzes[i])) {
-                    params[i] = serviceRequest.params;
-                } else if (HttpExchange.class.isAssignableFrom(clazzes[i])) {
-                    params[i] = serviceRequest.htx;
-                } else {
-                    params[i] = null;
-                }
-            }
+            fillParams(clazzes, params, REQUEST_TYPES,
+                    new Object[] {serviceRequest.cmd, serviceRequest.params, serviceRequest.htx});
             return (ServiceResponse) proxy.method.invoke(proxy.instance, params);
         } catch (InvocationTargetException itx) {
             if (itx.getCause() instanceof Exception) {
@@ -232,6 +218,26 @@
                 throw itx;
             }
         }
+    }
+
+    /**
+     * Fills each slot of params with the value of the first known type the parameter type is
+     * assignable to; slots matching no known type get null. Returns the number of matched slots,
+     * counted by type even when the matched value itself is null.
+     */
+    private static int fillParams(Class<?>[] paramTypes, Object[] params, Class<?>[] knownTypes, Object[] knownValues) {
+        int nMatched = 0;
+        for (int i = 0; i < paramTypes.length; i++) {
+            params[i] = null;
+            for (int k = 0; k < knownTypes.length; k++) {
+                if (knownTypes[k].isAssignableFrom(paramTypes[i])) {
+                    params[i] = knownValues[k];
+                    nMatched++;
+                    break;
+                }
+            }
+        }
+        return nMatched;
     }
 
     @Override
